Dragging a faces message over a page asks the create-message-for-component operation about one position after another. Each time it accepts a position it also works out the component's display name, although that name only matters once a label is shown or the drop happens. It also puts text and other non-element nodes through the full faces component check. Checking a position should cost only what the yes or no answer needs. Labels must still name the last accepted component, non-element targets are simply refused, and the operation must not keep closed pages in memory; the general label is fine once the component is gone.

The method that matters here is isValidPosition. During a drag it is probably called for every position the pointer passes, and perhaps for several candidate positions at each stop, so whatever it does is repeated many times before a single drop. The drop itself happens once, and its cost hardly matters by comparison.

Today an accepted position goes through three pieces of work. The faces check in canAttachMessage decides whether the target can have a message, isValidInsertion decides whether the message may stand at the position, and then getShortDisplayName is asked for the name of the target, which is kept in m_ComponentName. The first two decide the answer. The third does not: the method returns true whatever the name turns out to be.

The name has one reader, getDisplayName. It picks string 149 when no name is remembered, and string 150 followed by a space and the name otherwise. The apply method goes through the same getDisplayName to label its transaction. So the lookup belongs where the label is asked for, and the position check only needs to remember which component it accepted. The saving depends on how often labels are requested between position checks, which I have not measured; as long as the short name is not null, it can never be worse than one lookup per accepted position, which is what happens now.

Take a drag of h:message that passes three accepted positions inside three different h:inputText elements and is then dropped, with no label requested on the way. Under the present lines getShortDisplayName runs three times, and the first two results are overwritten without being read. Under the new lines each accepted position only stores the model and the node, and apply triggers one lookup through getDisplayName, for the third component. The transaction label is the same: string 150, a space and the third component's short name.

The other waste is on the refusing side. canAttachMessage casts the base model, fetches the metadata resolver and asks isFacesEditableValueHolder for every node it is given. In a page with a lot of whitespace and running text, many targets are text nodes, and a text node is not a component that could have an id or a message. An instanceof test against Element settles those before the resolver is touched.

For a position whose target is a text node holding a line break, the present lines go as far as isFacesEditableValueHolder and most probably get false back. The new lines return false from the first test, without the cast or the resolver. If the resolver did answer true for some attribute or text node today, the operation would now refuse it. I think that is right, because the drop has to give the target an id and so probably needs an element in any case, but it is the one place where an answer could differ, so the task states it openly.

The simplest way to postpone the name would be to keep the node in a field and resolve it with the model passed to getDisplayName. I do not want that, for two reasons. The model passed there need not be the one that accepted the position, and today the name always comes from the accepting model's resolver. So I remember the model together with the node and resolve with that pair, which keeps the source of the name the same as now.

The second reason is memory. JsfAddin constructs one CreateMessageForComponentOperation and adds it to jsfOperations, so the instance probably lives as long as the add-in does. Today it holds nothing but a string between drags. A plain reference to a node would keep the whole document alive after a drag that was abandoned, since only apply clears the field. Weak references to both the model and the node avoid trading a bit of speed for a page that never goes away.

The weak references bring one visible consequence. If the page has been discarded before anyone asks for the label, and the name was never read, getName returns null and getDisplayName falls back to string 149. Today the old component's name would still be shown. A general label for a component that no longer exists seems the better of the two. While the page is open, its model and document should hold the nodes, though it still has to be checked that the model does not hand out short-lived wrapper objects as nodes.

Within one accepted position a non-null name is read at most once, because the remembered component keeps it after the first lookup. A menu that asks for the label of a component with such a name several times does not pay repeatedly. I considered going further and keeping the name when the next accepted position has the same target. That would save more if labels are requested on every move, but the name could then go stale if the page is modified between two drags without a drop. Creating a fresh RememberedComponent on each acceptance gives the same freshness as today at the price of three small objects.

For the same reason I do not remember the yes or no answers themselves. Whether a message may be inserted depends on the current content of the page, and nothing in this method would tell it that the page has been modified. A wrong yes would lead to a failed drop, which is a bad exchange for a cheaper hover.

The rest of isValidPosition keeps its order: a null position is refused, then the faces check, then an inside position is turned into one after the component, then isValidInsertion. A refused position still leaves the previously remembered component alone, as it leaves m_ComponentName alone now. The target is read once from the incoming position; the present code reads it again after the move to the after position, which is probably the same node, since that position is built from it.

Two points about timing need attention. The lookup now happens when getDisplayName is called, so the accepted node may have been altered or removed from the page by then; its short name should still be readable, but that is worth confirming. Also, apply reads the label before startTransaction, so on a drop the resolver may now be consulted just outside the transaction. It is a read only, and getDisplayName has to come first because its result is the transaction's name, but whether the model wants some form of read access at that point has to be checked.

Tests should pin down the number of lookups as well as the labels. With a counting resolver, several accepted positions and no label request must give zero calls to getShortDisplayName, and two label requests after one acceptance must give one call. A refused position after an accepted one must leave the earlier component in the label, a short name of null must give string 149, and after apply the label must be string 149 again. A text node as target must be refused without any call to isFacesEditableValueHolder.

@@ -3,6 +3,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DnDConstants;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 
 import oracle.bali.xml.dom.position.DomPosition;
@@ -45,8 +46,8 @@
  */
 public class CreateMessageForComponentOperation extends AbstractPositionTargetingOperation 
 {
-  // the remebered component name
-  private String m_ComponentName;
+  // the component of the last accepted position, its name is read only when a label is needed
+  private RememberedComponent m_Component;
   
   
   public CreateMessageForComponentOperation() {
@@ -58,8 +59,9 @@
   }
   
   public String getDisplayName(AbstractModel model, TransferDataInfo info) { 
-    return m_ComponentName == null ? JsfArb.getString(149)
-                                  : JsfArb.getString(150) + " " + m_ComponentName;
+    String componentName = m_Component == null ? null : m_Component.getName();
+    return componentName == null ? JsfArb.getString(149)
+                                 : JsfArb.getString(150) + " " + componentName;
   }
 
   
@@ -90,22 +92,35 @@
   }  
   
   protected boolean isValidPosition(AbstractModel model, DomPosition pos, TransferDataInfo info, Object data) {    
+    // This is asked again and again while dragging, so do only what the answer needs.
+    if (pos == null) {
+      return false;
+    }
     // accept only components that can have a message attached
-    if(pos != null && canAttachMessage(model, pos.getTargetNode())) {   
-      if (pos.isInside()){
-        pos = DomPositionFactory.after(pos.getTargetNode());
-      }
-      if (model.getXmlMetadataResolver().isValidInsertion(pos, Collections.singletonList(data))){
-        // remember the name of the component (at least temporary)
-        m_ComponentName = model.getXmlMetadataResolver().getShortDisplayName(pos.getTargetNode()); 
-        return true;
-      }
-    }
-    return false;
+    Node componentNode = pos.getTargetNode();
+    if (!canAttachMessage(model, componentNode)) {
+      return false;
+    }
+    if (pos.isInside()){
+      pos = DomPositionFactory.after(componentNode);
+    }
+    if (!model.getXmlMetadataResolver().isValidInsertion(pos, Collections.singletonList(data))){
+      return false;
+    }
+    // remember the component (at least temporary), getDisplayName reads its name if needed
+    m_Component = new RememberedComponent(model, componentNode);
+    return true;
   }      
     
   
+  /**
+   * only elements can be components, so all other nodes are refused
+   * before the metadata is asked
+   */
   protected boolean canAttachMessage(AbstractModel model, Node node){
+    if (!(node instanceof Element)) {
+      return false;
+    }
     JspXmlModel jspModel = (JspXmlModel)model.getBaseModel();   
     return ((JspMetadataResolver)jspModel.getMetadataResolver()).isFacesEditableValueHolder(node);
   }  
@@ -114,11 +129,11 @@
   public boolean apply(AbstractModel model, DomPosition pos, TransferDataInfo info, 
                                 TransactionToken tunnel) throws IOException, XmlCommitException {  
 
-    // The display name is read before the remembered component name is cleared, so the transaction
-    // is labeled with the component.
+    // The display name is read before the remembered component is cleared, so the transaction
+    // is labeled with the component. The component's name may be looked up only here.
     String transactionName = getDisplayName(model, info);
-    // forget the remeberd name
-    m_ComponentName = null;
+    // forget the remembered component
+    m_Component = null;
 
     // start transaction
     model.startTransaction(transactionName);
@@ -167,4 +182,41 @@
     }
   }
 
+
+  /**
+   * The component of an accepted position. Its display name is looked up
+   * when it is asked for the first time, not while positions are checked.
+   * <p>
+   * The model and the node are held weakly: the operation can outlive the
+   * page, and a drag that ends without a drop never clears the component.
+   */
+  private static class RememberedComponent
+  {
+    private final WeakReference<AbstractModel> m_Model;
+    private final WeakReference<Node> m_Node;
+    // null until the name was looked up
+    private String m_Name;
+
+    RememberedComponent(AbstractModel model, Node node) {
+      m_Model = new WeakReference<AbstractModel>(model);
+      m_Node = new WeakReference<Node>(node);
+    }
+
+    /**
+     * @return the short display name, or null if there is none or
+     * the component is gone before its name was looked up
+     */
+    String getName() {
+      if (m_Name == null) {
+        AbstractModel model = m_Model.get();
+        Node node = m_Node.get();
+        if (model != null && node != null) {
+          // use the model that accepted the position, the node belongs to it
+          m_Name = model.getXmlMetadataResolver().getShortDisplayName(node);
+        }
+      }
+      return m_Name;
+    }
+  }
+
 }
